When the system recreates the subject pager screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen goes back to the subject it was opened with, even if the user has since moved to another tab. A recreated screen should come back on the subject and profession it was last showing, whether or not it was opened from home, and its page-view tracking should report that same profession. A fresh open must behave as it does now, and what is kept in permanent storage must not change.

The subject on screen lives in the subjectId field. Selecting a page moves that field to the id at the selected position, and the file header says bindViewPager preselects the tab for subjectId. So the field is the real record of where the user is. The trouble is that nothing carries it from one instance of the activity to the next.

initParam receives a savedInstanceState bundle but ignores it. It fills subjectId, professionId and isFromHome from the Intent alone, and a recreated activity gets the same Intent again. Every tab change made since the screen opened is therefore forgotten, and the preselection faithfully picks the old tab.

The write to key_user_select_subject_id looks as if it might cover this, but it does not. It runs only when isFromHome is true, so a screen opened from anywhere else keeps nothing. Even from home it helps only when the Intent has no usable subject, because the field comment says refresh() reads storage only for values of zero or less. A positive id in the Intent always beats the stored one.

Take an Intent with subjectId 11, professionId 5 and isFromHome false, where the user swipes to the page for subject 13. Before recreation the field holds 13. Under the present lines the new instance reads 11 from the Intent and the user lands back on 11. Under the new lines the bundle holds 13 and 5, initParam first reads 11 and 5, then the restored values replace them, and subjectId is 13 when the tabs are bound.

A second case has no extras and is not from home. subjectId starts at -1, and suppose storage supplies 21. The user then moves to 22. Today the recreated screen starts at -1 again and reloads 21, since the move to 22 was never stored. With the saved state it starts at 22, which is positive, so storage is not consulted for it. The stored value stays 21, which is right: this visit was never meant to change the home choice.

I considered writing every page selection to permanent storage instead. That would change which subject later visits open on, and it would still lose to a positive id in the Intent. Rewriting the Intent extras on each selection would also mix what the caller asked for with what the user did afterwards. Instance state has exactly the lifetime needed: it survives recreation and disappears when the user really leaves the screen.

I save the profession together with the subject because a subject id only makes sense among the subjects of its profession. When the Intent has no profession, the id comes from storage, and another screen could probably change that stored id while this one waits in the background. Restoring only the subject could then pair it with the wrong profession. The tracking call in onResume that puts profession_id reads the same field, so it reports the profession actually held, where today it could be the Intent's -1 until the field is filled again. isFromHome needs no saving, as I see no reason for it to differ from the Intent.

The restore has to come after the Intent has been read, and it uses the current field values as the defaults for getInt. A bundle without these keys, for example one saved by a version of the app that did not write them, then leaves the Intent's values in place. If the screen is torn down before any id is known, -1 is saved and -1 comes back, so the ids still count as unset and are reloaded from storage as before. If the restored subject is no longer among the profession's subjects, it is simply an unmatched id, the same situation as an outdated id in the Intent. On a fresh open the bundle is null and nothing is restored.

One thing still has to be checked: that the base activity passes the bundle from onCreate through to initParam. The parameter name strongly suggests it, and if it passed null the feature would quietly do nothing. I leave isRequestNameAuth alone. QuestionSubVM checks it and sets it to make its request once per activity instance, and whether that should also hold across recreation is a separate question. Two comments need care as well: the one on subjectId speaks only of the default and of the reload in refresh(), and the one in the page listener says the subject is saved only from home, which is now true of permanent storage alone.

A test should open the screen with subject 11, select the page for 13, recreate the activity and expect subjectId 13 with the matching tab shown, once with isFromHome false and once with it true. It should also check that key_user_select_subject_id is untouched in the first run. Further cases worth pinning down are a null bundle, which must give the Intent's ids, and a bundle holding -1, which must still let refresh() load the stored ids.

@@ -4,7 +4,9 @@
  * hands them to bindViewPager, which shows one of two tab strips, preselects the tab for subjectId
  * and attaches a single page-change listener. Selecting a page records a tracking event and
  * updates subjectId, and stores it when the screen was opened from home. refresh() fills ids that
- * are not positive from stored values and starts a fetch only once a profession is known.
+ * are not positive from stored values and starts a fetch only once a profession is known. When the
+ * system recreates the screen, the subject and profession it last held take the place of the ones
+ * in the Intent.
  */
 package com.taltaro.module_question.ui.main;
 
@@ -32,8 +34,16 @@
 public class QuestionMainActivity extends BaseVMActivity<ActivityQuestionMainBinding, QuestionMainVM2>
         implements PageTrack {
     /**
-     * Defaults to -1 from initParam; refresh() treats any value of zero or less as unset and
-     * reloads it from storage.
+     * Instance state keys. They live only as long as this screen does and are separate from the
+     * stored selection that KVUtils keeps.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+
+    /**
+     * Set by initParam from the Intent (-1 when absent), or from the instance state when the
+     * screen is recreated, and then follows the selected page. refresh() treats any value of zero
+     * or less as unset and reloads it from storage.
      */
     public int subjectId;
     public int professionId;
@@ -72,6 +82,11 @@
         this.subjectId = intent.getIntExtra("subjectId", -1);
         this.professionId = intent.getIntExtra("professionId", -1);
         this.isFromHome = intent.getBooleanExtra("isFromHome", false);
+        // A recreated screen gets the same Intent again, so the place the user had reached must
+        // win over the extras.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +97,24 @@
         SensorsSdk.track("profession_page_view", new MapBuilder<String, Object>().
                 put("page_id", getPageTrackData().pageCode).
                 put("profession_id", professionId).get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: a subject id only has a meaning within its profession. Unset ids are
+        // saved as they are, so refresh() still loads them from storage after a restore.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putInt(STATE_PROFESSION_ID, professionId);
+    }
+
+    /**
+     * Replaces the ids read from the Intent with the ones this screen held before it was
+     * recreated. An id missing from the bundle keeps its value from the Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        professionId = savedInstanceState.getInt(STATE_PROFESSION_ID, professionId);
     }
 
     @Override
@@ -154,8 +187,9 @@
                 if (QuestionMainActivity.this.subjectIds != null && QuestionMainActivity.this.subjectIds.size() > position) {
                     subjectId = QuestionMainActivity.this.subjectIds.get(position);
                     if (isFromHome) {
-                        // Saved only when entered from home, so a later refresh() with no subject
-                        // in the Intent starts on this subject.
+                        // Written to storage only when entered from home, so a later refresh()
+                        // with no subject in the Intent starts on this subject. Recreation of this
+                        // screen does not depend on it; see onSaveInstanceState.
                         KVUtils.put("key_user_select_subject_id", subjectId);
                     }
                 }
